When the rider types in the search field, the recent addresses section ignores the text. Every saved address stays listed above the search results, even ones that have nothing to do with what was typed. A rider looking for a saved place has to scroll past unrelated entries or run a full search for an address the app already knows.

The recent section should narrow as the rider types. It should ignore case and accents, and put the closest matches first. It should show everything again when the field is empty. Search results should behave as they do today.

Today onCreate reads the saved recent addresses once from PersistentDataUtils and copies them, newest first, straight into recentAddresses. That list, together with foundPlaces, backs the adapter, and nothing ever changes it again. The only thing hooked to the search field is the tap on the fake search bar, which starts a remote search. So the recent section is a fixed block at the top of the list, whatever the rider types. The data needed to narrow it is already on the device and in memory. The screen just never looks at the text until a search is sent.

The cause is that one list does two jobs. recentAddresses is both the store of everything that was saved and the exact set of rows the adapter and click listener index into. Narrowing it in place would lose the entries that do not match, and they could not come back when the rider deletes characters. So I split it. A new savedAddresses list holds every saved address in newest-first order, filled once and never changed. recentAddresses keeps its role as the shown subset and is rebuilt from savedAddresses on every change of the text.

Keeping recentAddresses as the shown list is deliberate, because a lot of code already relies on it. getItem, getView, getHeaderId and the click listener all split positions at recentAddresses.size(), and getCount adds recentAddresses.size() to foundPlaces.size(). The rule in the file comment still holds once recentAddresses means the filtered rows: a position below that size is a recent address and anything after indexes foundPlaces. I could have added a filtered view beside it. Then every one of those places would have to switch to the new list, and one forgotten spot would pick the wrong row. Rebuilding the existing list and calling adapter.notifyDataSetChanged keeps all of them correct without touching them.

The matching itself goes in a private filterRecentAddresses(String). It breaks the query into words on whitespace and commas and drops empty pieces, so a leading comma or double space does not produce an empty word. A saved address is kept when its normalized text contains every word. Normalizing means Normalizer NFD decomposition, stripping the combining marks with \p{M}, lowercasing with Locale.ROOT and trimming. That way "colon" finds "Plaza Colón" and "MAYOR" finds "Calle Mayor". Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. The same normalize is applied to both sides, so the comparison is symmetric. A null address becomes an empty string rather than throwing.

Order matters on a narrowed list. The method puts addresses that start with the first typed word ahead of those that only contain the words further in. Within each group it keeps the newest-first order of savedAddresses. I build two temporary lists and then refill recentAddresses from them, rather than sorting with a comparator. That keeps the stable newest-first order obvious and avoids sorting on every keystroke. An empty query yields no words. Then every address counts as leading and the whole saved list comes back in its original order, which is exactly what the screen shows today.

Take a saved list stored as A "Calle Mayor 5", B "Avenida de la Paz 12", C "Plaza Mayor 1". onCreate reverses it, so both the current code and the new savedAddresses hold C, B, A. With "mayor" typed, the current code still shows C, B, A, and a tap at position 2 returns A. With the new lines the words are just "mayor". C and A contain it, neither starts with it, so both land in the second group and recentAddresses becomes C, A. Its size is now 2, so a tap at position 2 no longer means A. It means foundPlaces[2 − 2], the first found place, which is consistent with what is drawn on screen.

A second input: "calle 5" gives the words "calle" and "5". Only "calle mayor 5" contains both, and it starts with "calle", so the section is A alone. Deleting back to an empty field calls the filter with an empty string and restores C, B, A. Typing something that matches nothing empties recentAddresses. getHeaderId then returns 1 for every row, so only the search-results header remains, which is what a screen without recents already shows.

The trigger is a TextWatcher on mEditTextAddress whose afterTextChanged passes the current text to the filter. The other two callbacks stay empty. I attach it in onCreate right after bindViews and setAdapter, not inside bindViews. DestinationPickerActivity overrides bindViews and probably does not call the base version, so a listener placed there could be skipped for that screen. For the same reason I only attach it when mEditTextAddress is non-null. The subclass probably binds the field too, but the list should still work if it does not. After attaching, onCreate runs the filter once with whatever the field holds, usually nothing. That call replaces the old direct fill of the shown list.

Attaching in onCreate also handles recreation. When the activity is rebuilt, the EditText restores its text after onCreate, and that restore fires the watcher. So a rotated screen shows the recents filtered by the restored text rather than the full list. The found places are a separate matter: they were already lost on recreation and stay that way, which is outside this task.

The search section is untouched on purpose. onPlaceAutocomplete still clears foundPlaces, keeps only places with a geometry and refreshes the adapter. Typing does not clear old results, because they belong to the last search that was actually sent. Wiping them on each keystroke would throw away answers the rider paid a network round trip for. onSearchClick still sends the trimmed text and the EXTRA_LOCATION from the start intent. returnAddress and its extras keep the same values, so the booking fragment reading EXTRA_ADDRESS, EXTRA_LOCATION and EXTRA_IS_RECENT_ADDRESS sees no difference except which rows the rider could tap. The saved preference is only read, never written, so the stored format stays as it is.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.text.Normalizer and java.util.Locale for the matching. Comments that the split makes false need fixing. The file comment and the class javadoc now say the recent section holds the saved addresses that match the typed text. The old "Filled once in onCreate" note moves to savedAddresses. The click-listener example now speaks of three recent addresses shown, since the count is the filtered one.

Cost is not a concern. The filter runs on the main thread on every keystroke, but the saved list is a short history, and each pass is a few string normalizations and contains checks per entry. recentAddresses is cleared and refilled rather than replaced, so it can stay final and the adapter's reference never goes stale.

A test should pin down several things. An empty or whitespace-only query shows every saved address in reversed storage order. Matching ignores case and accents. All words must match, not any one. Addresses starting with the first word come first, with newest-first order kept inside each group. A query matching nothing leaves only the search-results rows. Finally, after filtering, a click at a position equal to recentAddresses.size() returns foundPlaces[0] with isRecent false, while a click below it returns the shown recent address with isRecent true.

@@ -1,6 +1,7 @@
 /*
- * Lets the rider pick an address from one list in two sections: saved recent addresses first, then
- * the places returned by the last search. A search is started from the search bar and its results
+ * Lets the rider pick an address from one list in two sections: the saved recent addresses that
+ * match the typed text first, then the places returned by the last search. Typing narrows the
+ * recent addresses at once; a search is started from the search bar and its results
  * come back later as a PlaceAutocompleteEvent. That event replaces the found places and refreshes
  * the adapter. A list position below recentAddresses.size() is a recent address; every position
  * after it indexes foundPlaces. Picking either kind returns the name and location through
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Finds a pickup address: the rider's recent addresses, then what the address search finds near
+ * Finds a pickup address: the rider's recent addresses that match the typed text, then what the
+ * address search finds near
  * EXTRA_LOCATION. The chosen one goes back as EXTRA_ADDRESS and EXTRA_LOCATION.
  */
 public class SearchPlaceActivity extends VnsActionBarActivity {
@@ -58,7 +64,12 @@
     StickyListHeadersListView mListViewAddress;
 
     /**
-     * Filled once in onCreate; both lists together back the adapter, recent addresses first.
+     * Every saved recent address, newest first; filled once in onCreate and never narrowed.
+     */
+    private final List<RecentAddress> savedAddresses = new ArrayList<>();
+    /**
+     * The saved addresses that match the typed text, in the order they are shown. Together with
+     * foundPlaces it backs the adapter, recent addresses first.
      */
     private final List<RecentAddress> recentAddresses = new ArrayList<>();
     private final List<Place> foundPlaces = new ArrayList<>();
@@ -73,12 +84,33 @@
         String json = PersistentDataUtils.getString(R.string.saved_recent_addresses);
         if (!TextUtils.isEmpty(json)) {
             List<RecentAddress> saved = new Gson().fromJson(json, new TypeToken<ArrayList<RecentAddress>>() {}.getType());
-            // Copied in reverse, so the last entry of the saved list is shown first.
-            for (int i = saved.size() - 1; i >= 0; i--) recentAddresses.add(saved.get(i));
+            // Copied in reverse, so the last entry of the saved list comes first.
+            for (int i = saved.size() - 1; i >= 0; i--) savedAddresses.add(saved.get(i));
         }
         mListViewAddress.setAdapter(adapter);
+        if (mEditTextAddress != null) {
+            // Each keystroke narrows the recent section right away; found places stay until the
+            // next search replaces them. A subclass binds its own views and probably keeps the
+            // search field, but the list must still work without one.
+            mEditTextAddress.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterRecentAddresses(s.toString());
+                }
+            });
+        }
+        // Whatever is already in the field, usually nothing, decides the first recent section.
+        filterRecentAddresses(mEditTextAddress != null ? mEditTextAddress.getText().toString() : "");
         mListViewAddress.setOnItemClickListener((parent, view, position, id) -> {
-            // With 3 recent addresses, position 2 is the last recent address and position 4 is
+            // With 3 recent addresses shown, position 2 is the last recent address and position 4 is
             // foundPlaces[4 − 3] = foundPlaces[1].
             if (position < recentAddresses.size()) {
                 RecentAddress recent = recentAddresses.get(position);
@@ -131,6 +163,56 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the saved addresses that contain every word of the query, ignoring case and
+     * accents. Addresses that start with the first word come before the others, and each group
+     * keeps the newest-first order of the saved list. A blank query shows every saved address.
+     */
+    private void filterRecentAddresses(String query) {
+        List<String> words = queryWords(query);
+        List<RecentAddress> leading = new ArrayList<>();
+        List<RecentAddress> others = new ArrayList<>();
+        for (RecentAddress recent : savedAddresses) {
+            String address = normalize(recent.getAddress());
+            boolean matches = true;
+            for (String word : words) {
+                if (!address.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) continue;
+            if (words.isEmpty() || address.startsWith(words.get(0))) leading.add(recent);
+            else others.add(recent);
+        }
+        recentAddresses.clear();
+        recentAddresses.addAll(leading);
+        recentAddresses.addAll(others);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on spaces and commas, dropping empty pieces, so stray separators do not
+     * turn into words that match everything.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(query).split("[\\s,]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases and strips accents so that typed text and saved addresses compare alike; a
+     * missing address compares as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT).trim();
     }
 
     protected void returnAddress(String address, LatLng location, boolean isRecent) {
